When an assist image fails to load on the weather avatar, it never appears. Failed loads are ignored, so one network hiccup leaves the avatar without its assist until the avatar is built again. Failures that may be temporary, such as an I/O error or an unknown cause, should be tried again a few times, with a growing pause between attempts. Failures that would only repeat, such as a decoding error, denied network access or running out of memory, should not be retried. A retry should load the image at the same target size as the first attempt when the caller provides one.

Today the listener does real work in only one callback. `onLoadingComplete` builds the bordered view with the bitmap and a second, empty view, tags both with `rect`, and stores the empty one in `entity.imageView`. `onLoadingFailed` has an empty body. The header comment says this directly: a failed load adds no views. So one failed attempt is final for that assist. The avatar never shows it, `entity.imageView` stays unset, and no show event is logged. Mobile networks drop requests often enough that this is a real gap. The loader itself does not retry a failed download for us.

The fix belongs in `onLoadingFailed`, because that is the only place the outcome of an attempt is known. The simplest retry is to load the same uri again from inside the failure callback, with the listener passing itself. Whatever attempt finally succeeds then runs the existing `onLoadingComplete` unchanged. The views, the tags, the z-order handling and the event logging all stay in one place and happen at most once per listener, because a failed attempt adds nothing. The uri to reload is the `s` argument the loader hands back, which is the `assist.image` value the avatar view passed in. Using it keeps the listener from guessing which field was loaded.

Retrying at once inside the callback would probably hit the same broken connection. Instead I post the retry on `view` with `postDelayed`, since the avatar view is a view group. The delay is a base of `RETRY_DELAY_MS` times the number of the retry. `View.postDelayed` also works before the view is attached, because it queues the runnable until attachment. A dedicated handler or timer would add nothing.

A cap stops a dead url from looping forever. `MAX_RETRIES` is 2 and `retryCount` counts the retries scheduled so far. The check is `retryCount >= MAX_RETRIES`, so there are at most three attempts in total: the first and two retries.

Not every failure deserves a retry. `FailReason.getType()` returns a `FailType`. I retry only `IO_ERROR` and `UNKNOWN`. A `DECODING_ERROR` means the bytes are bad and will stay bad. `NETWORK_DENIED` means the loader has been told not to use the network, so the result will not change. `OUT_OF_MEMORY` at the same target size would most likely fail again and make memory pressure worse. A null reason or a null uri gives up quietly, which matches today's behaviour. This check lives in a small static `isRetryable` so it can be tested without a view.

Size is the awkward part. The avatar view calls `loadImage(assist.image, mImageSize, listener)`, but the listener never sees `mImageSize`. So I add a second constructor that also takes an `ImageSize`, and the current four-argument constructor delegates to it with null. The retry calls the same three-argument `loadImage` overload the avatar view already uses, passing the stored size. When that size is null, the loader probably falls back to its configured maximum image size. That still decodes a usable bitmap, and `onLoadingComplete` wraps content with adjusted bounds anyway. The existing call site compiles as before, and its retries load with a null size until it moves to the new constructor. A follow-up in the avatar view can pass `mImageSize` so retries decode at the same size.

Two examples. Suppose the first attempt fails with `IO_ERROR`. Today nothing happens and the assist never shows. Under the new code, `retryCount` becomes 1 and a reload is posted after 1000 ms. If that also fails with `IO_ERROR`, `retryCount` becomes 2 and a reload is posted after 2000 ms. If that succeeds, `onLoadingComplete` adds both views and, when `NewAdUtil.shouldShowAd()` is false, logs the show event once. If the third attempt fails too, 2 >= 2 stops it and the result matches today's. Now suppose the first attempt fails with `DECODING_ERROR`. `isRetryable` returns false, so nothing is scheduled, exactly as today.

Cancelled and started loads still do nothing. A cancellation is deliberate, usually because the loader was stopped or the request replaced, so retrying it would fight the caller. I note that at `onLoadingCancelled`.

Some edge cases remain. If the avatar is switched while a retry is pending, the late load still adds views to the same `AvatarView`. That is the same race a slow first load already has, so the retry does not create it. `retryCount` is a plain int touched only in `onLoadingFailed`, and the loader probably delivers callbacks on the main thread, so it needs no synchronisation. The header comment claims a failed load adds no views. That stays true for each failed attempt, but it has to explain the retries, so I rewrite that sentence.

A test should pin down the retry rules. `isRetryable` is true for `IO_ERROR` and `UNKNOWN`, and false for `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and a null reason. A listener failed three times with `IO_ERROR` schedules exactly two reloads, with delays of 1000 and 2000 ms. A null uri schedules none. A success after a retry adds exactly two children tagged with `rect` and sets `entity.imageView`.

@@ -3,8 +3,9 @@
  * second, empty image view for the same assist. Both new views are tagged with the assist's
  * AdRect, so the view can find and place them by that rect. When NewAdUtil.shouldShowAd() returns
  * false, a show event is logged with a dash-joined avatar and assist id, the assist's image
- * callback and the numeric assist id. Cancelled, failed and started loads do nothing, so a failed
- * load adds no views.
+ * callback and the numeric assist id. Cancelled and started loads do nothing. A failed load adds
+ * no views; when it failed with an IO error or an unknown reason it is tried again after a growing
+ * delay, at most MAX_RETRIES times, and a retry that completes adds the views as above.
  */
 package com.dradenix.mjweather.view.avatar;
 
@@ -20,24 +21,41 @@
 import com.dradenix.mjweather.event.EventManager;
 import com.dradenix.mjweather.event.EventParams;
 import com.dradenix.mjweather.event.RT_EVENT_TYPE;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class AssistImageLoadListener implements ImageLoadingListener {
+    // A failed load is tried again at most this many times before it is given up.
+    static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each later retry waits one more step of it.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final AvatarView view;
     final AdRect rect;
     final WeatherAvatarInfo.Assist assist;
     final AssistDataEntity entity;
+    final ImageSize imageSize;
+    int retryCount;
 
     AssistImageLoadListener(AvatarView avatarView, AdRect adRect, WeatherAvatarInfo.Assist assist, AssistDataEntity assistDataEntity) {
+        this(avatarView, adRect, assist, assistDataEntity, null);
+    }
+
+    // imageSize is the target size of the first load; retries reuse it, and null leaves the
+    // size to the image loader's own default.
+    AssistImageLoadListener(AvatarView avatarView, AdRect adRect, WeatherAvatarInfo.Assist assist, AssistDataEntity assistDataEntity, ImageSize imageSize) {
         view = avatarView;
         rect = adRect;
         this.assist = assist;
         entity = assistDataEntity;
+        this.imageSize = imageSize;
     }
 
     @Override
     public void onLoadingCancelled(String s, View view1) {
+        // A cancelled load was stopped on purpose and is not tried again.
     }
 
     @Override
@@ -86,7 +104,26 @@
     }
 
     @Override
-    public void onLoadingFailed(String s, View view1, FailReason failreason) {
+    public void onLoadingFailed(final String s, View view1, FailReason failreason) {
+        // Only transient failures are retried; the views are still added only on completion.
+        if (s == null || retryCount >= MAX_RETRIES || !isRetryable(failreason))
+            return;
+        retryCount++;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().loadImage(s, imageSize, AssistImageLoadListener.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    // IO errors and unknown failures may pass on a later try; decoding errors, denied network
+    // access and running out of memory would fail the same way again.
+    static boolean isRetryable(FailReason failreason) {
+        if (failreason == null)
+            return false;
+        FailReason.FailType type = failreason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
     }
 
     @Override
